The rotted hanging sign handles fire badly. It reports the same flammability in every state, so a waterlogged sign still counts as something fire can burn away. It also says nothing about how readily fire spreads onto it. A nearby fire will probably not catch on the sign the way it does on other wooden blocks, but once lit beside it the sign can still burn up. Fire should spread onto a dry sign like ordinary wood and leave a waterlogged sign alone. The file's comments should describe that behaviour.

At the moment the block overrides only getFlammability, and it returns 20 whatever the state, position or face. Its doc comment says exactly that: "Gives 20 for every state, position and face." The file header calls this "fixed flammability". The constructor adds ignitedByLava, so lava can light the sign. Nothing else in the class speaks to fire. In particular there is no getFireSpreadSpeed. That method is the other half of the pair fire consults. It reads flammability to decide how likely a burning neighbour is to consume the block, and spread speed to decide how strongly the block draws fire into the air next to it. Without an override, the default probably falls back to the global fire table, where this modded block is most likely not registered. That would make the value 0.

So there are two problems, both in this file's own job of defining how the sign behaves. The first is the missing spread speed. It leaves the sign in an odd state: fire that already sits beside it can burn it away, but fire will not move towards it. The second comes from the constant 20, which ignores the state. A ceiling hanging sign can be waterlogged, and a waterlogged sign still says it burns. A sign full of water should neither be consumed nor attract fire.

I handle both with the same state check. getFlammability returns 0 when the state is waterlogged and a named constant, FLAMMABILITY, otherwise. A new getFireSpreadSpeed does the same with FIRE_SPREAD_SPEED. A small private helper, isSubmerged, holds the test. It checks hasProperty before getValue on CeilingHangingSignBlock.WATERLOGGED, so a state without the property cannot throw. I qualify the property with the class name to leave no doubt about which inherited field is meant. I keep 20 as the flammability, so a dry sign still burns away exactly as it does today. For spread speed I use 5, the level ordinary wooden building blocks commonly use. That makes the sign catch as readily as planks without outdoing them.

Another approach would be to register the block in the fire table from the mod's setup code. But the class already expresses its fire behaviour by overriding a method. Keeping both values here puts them beside each other and lets them depend on the state, which a flat table entry cannot do. I also keep the existing convention of no @Override on these extension methods, so the new one matches getFlammability.

Some examples, for any position and the UP face. With a waterlogged state, getFlammability gives 20 today and 0 afterwards. Since "is flammable" is probably derived from flammability being above zero, fire then stops treating that sign as burnable at all. With a dry state, getFlammability gives 20 before and after. getFireSpreadSpeed goes from probably 0 to 5, so fire in adjacent air can now start and grow beside the sign.

Several comments become false or incomplete and need mending. The header no longer describes "fixed flammability". The getFlammability doc must say that the value depends on water. The constructor comment does not mention ignitedByLava, and I extend it to say that this covers only lava, with ordinary fire governed by the two methods further down. Nothing that callers use changes. The constructor signature, the registration through RottedHangingSignBlock::new, the Item class and its tooltip all stay as they are. The wall form is a separate block class, so it probably needs the same treatment on its own. I leave it out of this task.

A test should build the block's default state and a copy with WATERLOGGED set to true. It should then assert that getFlammability gives 20 and 0 and that getFireSpreadSpeed gives 5 and 0. Ideally a level test would also place a dry sign beside fire and check that it burns away, and check that a waterlogged one survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the ceiling-hung form of the rotted hanging sign and the item that places it. The block
- * uses the mod's hanging-sign wood type and has fixed flammability. The item is built from both
- * the ceiling and the wall hanging-sign blocks, so one item can place either form.
+ * uses the mod's hanging-sign wood type. Fire spreads onto it and burns it like ordinary wood unless
+ * it is waterlogged, in which case fire ignores it. The item is built from both the ceiling and the
+ * wall hanging-sign blocks, so one item can place either form.
  */
 package ixtatec.meowsextras.block;
 
@@ -27,21 +28,40 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class RottedHangingSignBlock extends CeilingHangingSignBlock {
+	/** How readily a dry sign burns away once fire is next to it. */
+	private static final int FLAMMABILITY = 20;
+	/** How readily fire spreads onto a dry sign from a nearby fire. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public RottedHangingSignBlock(BlockBehaviour.Properties properties) {
 		// noCollission lets entities pass through the sign. The isRedstoneConductor lambda returns
 		// false for every state, so the sign never carries redstone power. forceSolidOn keeps the
 		// block counted as solid even though it has no collision. Hardness and resistance are both
-		// 0.3.
+		// 0.3. ignitedByLava only lets lava set the sign alight; how ordinary fire treats it is
+		// decided by getFlammability and getFireSpreadSpeed below.
 		super(MeowsExtrasModWoodTypes.ROTTED_HANGING_SIGN_WOOD_TYPE, properties.mapColor(MapColor.TERRACOTTA_BLUE).sound(SoundType.WOOD).strength(0.3f).noCollission().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava()
 				.instrument(NoteBlockInstrument.BASS).forceSolidOn());
 	}
 
 	/**
-	 * Gives 20 for every state, position and face. Fire uses this to decide how easily the sign
-	 * burns, together with ignitedByLava in the constructor.
+	 * Gives how readily the sign burns away once fire is next to it. A waterlogged sign gives 0, so
+	 * fire treats it as not flammable; a dry sign gives FLAMMABILITY for every position and face.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 20;
+		return isSubmerged(state) ? 0 : FLAMMABILITY;
+	}
+
+	/**
+	 * Gives how readily fire spreads onto the sign from a nearby fire. Without this the sign could
+	 * burn once lit but would not draw fire towards it the way wooden blocks do. A waterlogged sign
+	 * gives 0; a dry sign gives FIRE_SPREAD_SPEED for every position and face.
+	 */
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
+		return isSubmerged(state) ? 0 : FIRE_SPREAD_SPEED;
+	}
+
+	private static boolean isSubmerged(BlockState state) {
+		return state.hasProperty(CeilingHangingSignBlock.WATERLOGGED) && state.getValue(CeilingHangingSignBlock.WATERLOGGED);
 	}
 
 	public static class Item extends HangingSignItem {
